The basketball match screen decides its tabs only from app-wide switches, plus the player-stat check for the data tab. A screen that opens it has no say: somewhere that already shows the live list or the material page still gets those tabs again, and the only remedy is a switch that affects the whole app. Let whoever opens the screen leave out any of its tabs for that one opening, and have the choice survive the screen being recreated. The app-wide switches must still win, the remaining tabs must keep their order, and openers that ask for nothing must see what they see today.

The set of tabs is settled in initTabPages, which clears titles and fragments and then walks through a series of checks. Info, live, exponent and analysis each hang on one SwitchOptions call, material hangs on SettingsSwitches.isMaterial(), and data needs its switch plus a non-null matchItemBean whose getHasPlayerStat is "1". None of those conditions looks at who opened the screen or why, so every opening under the same switches and the same match gives the same tabs.

That is awkward because the class carries an ARouter route, so it is meant to be opened from different places. A host that already presents the live list next to this screen would want the page without the live tab, and turning SwitchOptions.isLive() off is no answer, since that switch is not tied to one opening. What is missing is a per-opening input that can only narrow the result of the switches.

I want that input to be a fragment argument. A setter on the fragment would be shorter, but a fragment that the system recreates comes back through its no-argument constructor, and a value held only in a field would be gone; the hidden tabs would then reappear after a recreation. Arguments are kept and handed back by the platform. They also suit the route, because ARouter passes the extras of a build call to a fragment as its arguments, so an opener can supply the value with withInt and needs no reference to the concrete class beyond the constants.

For the form of the value I choose an int with one bit per tab. There are only six tabs, the absent case falls out naturally as 0, and combining choices is a plain bitwise or. A list of tab positions would be wrong here: positions shift as soon as one switch is off, so index 2 is the data page in one configuration and the exponent page in another. Matching on titles is no better, because most of them come from string resources and may change with the language. A fixed bit per tab stays attached to the page itself.

The constants are public because openers have to use them: KEY_HIDDEN_TABS for the argument and TAB_INFO, TAB_LIVE, TAB_DATA, TAB_EXPONENT, TAB_ANALYSIS and TAB_MATERIAL for the pages, with values 1, 2, 4, 8, 16 and 32. They follow the order of the checks, though nothing depends on that. The comment above them should say that the bits only hide, so that nobody expects TAB_DATA to bring up a data page the match has no statistics for.

Take an opening where every switch is on, the match is loaded and getHasPlayerStat returns "1". Today the lists come out as info, live, data, exponent, analysis and material, six entries each, whatever the opener puts in the arguments. If the opener passes TAB_LIVE | TAB_MATERIAL, the value is 34. The new checks compute 34 & 1, 34 & 4, 34 & 8 and 34 & 16, all 0, so those four pages stay; 34 & 2 is 2 and 34 & 32 is 32, so live and material are skipped. The result is info, data, exponent and analysis, in the same order as before.

With no argument, readHiddenTabs gives 0, every isTabWanted call is true, and each condition reduces to exactly the one it has now. The same holds when the arguments bundle itself is null, which is the case for a fragment built with its constructor and nothing else, so I check for that before reading. Bits outside the six known ones match no check and have no effect.

The new test sits after the switch and is joined by &&. A page that is switched off stays off whatever the opener sends, and the data page keeps both of its match conditions. Because the test guards the whole branch, a hidden tab adds neither its title nor its fragment, and the two lists stay aligned by index. It also means a hidden page is never constructed, which for material saves the router lookup as well.

An opener can hide everything that the switches leave on, and then both lists end up empty. I considered ignoring the request in that case, but showing a tab that was explicitly refused seems the worse surprise, and the same empty result is already reachable today by turning all the switches off. How the surrounding screen presents an empty list is decided elsewhere, so that is still worth checking before an opener relies on it.

I read the argument once at the start of each rebuild and keep it in a local. A field would have to be filled at some point in the fragment's life cycle, and the order of that relative to the tab building probably belongs to the base class. Reading on the spot removes the question, costs one bundle lookup, and gives all six checks the same value. It relies on BaseFragment being an ordinary Android fragment with getArguments, which is very probably so given how it is used with the router.

The comment at the top of the file says that a title and page are added for each tab whose switch is on. That sentence stops being true once an opener can leave tabs out, so it has to mention the argument. The comment about both lists being cleared together and filled in step remains correct and can stay as it is.

A test should pin down four things with all switches on and a match that has player statistics: no arguments gives the six tabs in today's order; 34 gives the four named above; titles and fragments have equal size in both cases; and a bit for a tab whose switch is off changes nothing. One more case should rebuild twice on the same instance and expect the same shortened lists, since the argument is read anew each time. It is also worth checking that the key "hiddenTabs" is not already used for something else in the bundles that reach this screen.

@@ -3,9 +3,12 @@
  * the match by its id. The observer set up in bindEvent stores a successful result and then calls
  * loadMatchInfoSuccess, or passes the failure code and message to loadMatchInfoFailure.
  * initTabPages rebuilds the parallel titles and fragments lists, adding one title and one page for
- * each tab whose switch is on, so the tab order follows the order of the checks.
+ * each tab whose switch is on and which the opener has not hidden through KEY_HIDDEN_TABS, so the
+ * tab order follows the order of the checks. The data tab also depends on the loaded match.
  */
 package com.yb.ballworld.score.ui.detail.fragment.live;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +32,27 @@
  */
 @Route(path = "/SCORE/LiveScoreBasketballFragment")
 public class LiveScoreBasketballFragment extends LiveScoreBaseFragment {
+    /**
+     * Optional int argument: the TAB_ bits of the tabs to leave out for this opening, combined
+     * with |. It can only hide tabs; a tab whose switch is off stays out whatever is passed here.
+     */
+    public static final String KEY_HIDDEN_TABS = "hiddenTabs";
+
+    // One bit per tab. The bits name the pages themselves and not their positions, because a
+    // position shifts as soon as an earlier tab is missing.
+    /** Match info tab. */
+    public static final int TAB_INFO = 1;
+    /** Live tab. */
+    public static final int TAB_LIVE = 1 << 1;
+    /** Match data tab. */
+    public static final int TAB_DATA = 1 << 2;
+    /** Exponent tab. */
+    public static final int TAB_EXPONENT = 1 << 3;
+    /** Analysis tab. */
+    public static final int TAB_ANALYSIS = 1 << 4;
+    /** Material tab. */
+    public static final int TAB_MATERIAL = 1 << 5;
+
     @Override
     protected void loadData() {
         liveScoreBaseVM.loadMatchInfo(getMatchId());
@@ -52,27 +76,44 @@
         });
     }
 
+    /**
+     * Reads the tabs the opener wants left out. Without the argument nothing is hidden.
+     */
+    private int readHiddenTabs() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(KEY_HIDDEN_TABS, 0) : 0;
+    }
+
+    /**
+     * Tells whether the given TAB_ bit is absent from the hidden tabs.
+     */
+    private boolean isTabWanted(int hiddenTabs, int tab) {
+        return (hiddenTabs & tab) == 0;
+    }
+
     @Override
     protected void initTabPages() {
         // Both lists are cleared together so a rebuild starts empty, and each branch below adds
         // exactly one title and one fragment, so index i of titles labels index i of fragments.
         titles.clear();
         fragments.clear();
-        if (SwitchOptions.isMatchInfo()) {
+        int hiddenTabs = readHiddenTabs();
+        if (SwitchOptions.isMatchInfo() && isTabWanted(hiddenTabs, TAB_INFO)) {
             titles.add(ResUtils.getString(R.string.score_match_info));
             fragments.add(BasketballMatchOutsLiveFragment.newInstance(matchItemBean));
         }
-        if (SwitchOptions.isLive()) {
+        if (SwitchOptions.isLive() && isTabWanted(hiddenTabs, TAB_LIVE)) {
             titles.add("直播");
             fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
         }
         // The data tab needs a loaded match whose getHasPlayerStat is exactly the string "1"; a
         // null match or any other value, null included, leaves the tab out.
-        if (SwitchOptions.isMatchData() && matchItemBean != null && "1".equals(matchItemBean.getHasPlayerStat())) {
+        if (SwitchOptions.isMatchData() && isTabWanted(hiddenTabs, TAB_DATA)
+                && matchItemBean != null && "1".equals(matchItemBean.getHasPlayerStat())) {
             titles.add(ResUtils.getString(R.string.score_match_data));
             fragments.add(BasketballMatchBattleArrayFragment.newInstance(matchItemBean));
         }
-        if (SwitchOptions.isExponent()) {
+        if (SwitchOptions.isExponent() && isTabWanted(hiddenTabs, TAB_EXPONENT)) {
             titles.add(ResUtils.getString(R.string.score_match_exponent));
             IndexParams indexParams = new IndexParams();
             indexParams.setMatchId(matchId + "");
@@ -83,11 +124,11 @@
                 indexParams.setMatchTime(matchItemBean.matchTime);
             fragments.add(IndexFragment.newInstance(indexParams, matchItemBean));
         }
-        if (SwitchOptions.isAnalysis()) {
+        if (SwitchOptions.isAnalysis() && isTabWanted(hiddenTabs, TAB_ANALYSIS)) {
             titles.add(ResUtils.getString(R.string.score_think));
             fragments.add(BasketballAnalysisFragment.newInstance(matchItemBean));
         }
-        if (SettingsSwitches.isMaterial()) {
+        if (SettingsSwitches.isMaterial() && isTabWanted(hiddenTabs, TAB_MATERIAL)) {
             // With no match loaded the time falls back to 0, so the material params then carry the
             // string "0".
             long time = matchItemBean != null ? matchItemBean.getMatchTime() : 0;
